On the colour template screen, the stored template is matched by exact name. If the stored name differs from a template's name only in case, no template appears selected, although the preview resolves the same name. The saved template should be marked in that case too, while an exact match must still win when one exists. The list is also refreshed once per template for every model that arrives; it should be refreshed once per model, after all marks are set. The on/off label is chosen in two places with the same texts. That choice should live in one place, with the conditions for each text unchanged.

When a StatusBarModel arrives, the model branch walks activity.templates, compares each templateName with the one in model.statusTemplate using ==, and writes the result to isSelected. That comparison is case-sensitive, and the comment beside it says that the preview updater's lookup is not. The two can therefore disagree about the same stored name: the preview finds the template, and the list shows nothing as selected. This is the main fault, because the user sees a screen without a current choice.

The same loop calls notifyDataSetChanged on every pass, so the number of refreshes grows with the number of templates. Every call but the last also happens before the remaining templates have their new marks. The adapter probably merges these requests into one layout pass, so I expect little visible effect, but the work has no purpose. The loop also keeps a separate pos counter only to reach the entry that forEach already supplies as it.

The simplest repair would be to ignore case in every comparison. I don't want that, because a list holding both "Blue" and "blue" would then show two selected templates for a stored "Blue", where today only the exact one is marked. Instead I first check whether any template has exactly the stored name, and ignore case only when none does. Every model that has an exact match today therefore keeps the marks it gets today, including the case where several templates share that exact name.

Take templates named "Red", "Blue" and "Green" with a stored name of "blue". The present lines set isSelected to false on all three and refresh the adapter three times. With the new lines no exact match exists, so ignoreCase is true, "Blue" is marked, the other two are not, and the adapter is refreshed once. With templates "Blue" and "blue" and a stored "Blue", ignoreCase is false and only the first is marked, as it is now.

A model whose statusTemplate is null must still clear every mark. The new condition tests stored != null before it compares names, so every isSelected becomes false whatever ignoreCase holds. If two templates differ only in case and the stored name matches neither exactly, for example a stored "BLUE", both are marked. I accept that, because nothing in the model says which one was meant. An empty template list now gets one refresh where it got none before, which is harmless. I also considered skipping the refresh when no mark changes, but the first model may be what makes the list draw its initial state, so I keep the refresh unconditional.

The label is the other repeated part. The toggle branch and the model branch each contain an if/else that picks R.string.activated or R.string.start and assigns the text to binding.serviceOnOff. I move that choice into showServiceState, which takes a Boolean, and each branch passes the condition it already uses. The toggle branch passes its result directly. The model branch passes showStatusBar combined with the accessibility service check. I deliberately don't add that check to the toggle branch, since that would change when the label says it is activated, and this work is not about that rule.

ColorTemplateActivity builds this class twice, with kind 1 for its model observer and kind 0 for its service observer. The constructor and the invoke signature stay as they are, so both constructions still compile. The two helpers are private and add nothing for callers to learn. The saved model is not touched by the matching either: a stored "blue" stays "blue", and only the marks on the list change. The header comment has to describe the preference for an exact match and the single refresh.

A test should cover a stored name that matches exactly, one that differs only in case, one that matches nothing, and a null statusTemplate. It should include a list with both "Blue" and "blue" to fix the preference for the exact name. It should also count one adapter refresh per model, made after the marks are set, and check the label for both values of showStatusBar with the accessibility service on and off.

@@ -2,7 +2,8 @@
  * Updates the template list screen from a Boolean toggle result (kind 0) or a StatusBarModel (any
  * other kind). Kind 0 saves the result only while activity.isReady is set and then clears it;
  * ColorTemplateActions kind 0 sets the flag. The model branch marks which templates match the
- * stored name, refreshes the adapter and sets the on/off label.
+ * stored name, preferring an exact match over one that differs only in case, then refreshes the
+ * adapter once and sets the on/off label.
  */
 package app.colortemplate
 
@@ -20,6 +21,21 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private fun markSelectedTemplates(model: StatusBarModel) {
+        val stored = model.statusTemplate
+        // Case is ignored only when no template has exactly the stored name.
+        val ignoreCase = activity.templates.none { it.templateName == stored?.templateName }
+        activity.templates.forEach {
+            it.isSelected =
+                stored != null && it.templateName.equals(stored.templateName, ignoreCase)
+        }
+    }
+
+    private fun showServiceState(active: Boolean) {
+        val label = if (active) R.string.activated else R.string.start
+        binding.serviceOnOff.text = getLocalizedString(activity, label)
+    }
+
     override operator fun invoke(any: Any?) {
         when (kind) {
             0 -> {
@@ -31,38 +47,18 @@
                     val model = (activity.applicationContext as App).viewModel.getStatusBarModel()
                     model.showStatusBar = boolean
                     (activity.applicationContext as App).viewModel.saveStatusBarModel(model)
-                    if (boolean)
-                        binding.serviceOnOff.text = getLocalizedString(activity, R.string.activated)
-                    else
-                        binding.serviceOnOff.text = getLocalizedString(activity, R.string.start)
+                    showServiceState(boolean)
                 }
             }
             else -> {
                 val model = any as StatusBarModel
-                // pos advances with forEach, so templates[pos] is always the same entry as it.
-                var pos = 0
-                activity.templates.forEach {
-                    val template = model.statusTemplate
-                    if (template != null) {
-                        // This name match is case-sensitive, unlike the preview updater's lookup;
-                        // "Blue" and "blue" do not match here.
-                        activity.templates[pos].isSelected = template.templateName == it.templateName
-                    } else {
-                        activity.templates[pos].isSelected = false
-                    }
-                    // The refresh runs once per template inside the loop; ten templates cause ten
-                    // calls.
-                    activity.adapter.value.notifyDataSetChanged()
-                    pos++
-                }
+                markSelectedTemplates(model)
+                // One refresh is enough once every template has its new mark.
+                activity.adapter.value.notifyDataSetChanged()
 
                 // The label shows "activated" only when the model flag is true and the
                 // accessibility service is enabled.
-                if (model.showStatusBar && activity.isAccessibilityServiceEnabled()) {
-                    binding.serviceOnOff.text = getLocalizedString(activity, R.string.activated)
-                } else {
-                    binding.serviceOnOff.text = getLocalizedString(activity, R.string.start)
-                }
+                showServiceState(model.showStatusBar && activity.isAccessibilityServiceEnabled())
             }
         }
     }
